The map event branches for clearing routes, clearing the selection, toggling traffic and selecting a parking location each hand-write a compareAndSet retry loop inside an apply block. Most of these loops guard nothing, because the published value does not depend on the old one. The one loop that matters, for traffic, is hard to tell apart from them. Three branches also evaluate to the mutable state object itself. Please restructure these branches so that each reads as one plain action and none evaluates to mutable state. Published states, the saved traffic preference and their order must stay as they are.

Four event branches publish state today, and each one does it with its own compareAndSet loop inside an apply block. For ClearRoutesEvent the loop swaps in ClearedState, for ClearSelectionEvent it swaps in MapParkingLocationState(null), and for ParkingLocationSelectedEvent it swaps in a MapParkingLocationState built from the event's coordinates. ToggleTrafficEvent uses a do/while variant that also writes a preference. The code works, but a reader has to study four loops to find out that only one of them needs to be a loop.

The difference lies in whether the new value depends on the old one. ClearedState and both parking states are computed without looking at the current value, so a retry simply tries to install the same thing again until it lands. That is last-write-wins, which is also what assigning to value gives. The traffic toggle is different, because it negates current.trafficEnabled and copies the remaining fields of current. A plain assignment there could overwrite a concurrent change, so the read, the computation and the swap have to stay tied together.

I therefore treat the two cases differently instead of hiding all four loops behind one helper. The unconditional publications become assignments to value, and the toggle uses update from kotlinx.coroutines, which runs the same read, compute and compareAndSet cycle. Using update everywhere would also be correct, but it would keep suggesting that the old value matters where it does not. The receivers are probably MutableStateFlow instances, since they offer both value and compareAndSet. The coroutines version in the build still has to be checked, because update is missing from older releases.

Clearing and selecting a parking location are the same operation with a different point, so one function, publishParkingLocation, takes a nullable GeoPoint and serves both branches. The rule that a null point means no selection then sits next to the code that relies on it. I pass a GeoPoint rather than two coordinates, so the branch still builds it from event.latitude and event.longitude exactly as before. For an event with latitude 45.5 and longitude 9.2, both the present code and the new code publish MapParkingLocationState(GeoPoint(45.5, 9.2)). For a clear event, both publish MapParkingLocationState(null).

The toggle needs the most care, because its preference write happens inside the retry. It is tempting to publish first and save once afterwards, but that opens a race. If one toggle publishes true and a second then publishes false and saves false, the first could still save true last, leaving the preference at odds with the state. Saving before each swap attempt avoids this, since an attempt that fails is always followed by another read and another save. I keep that order, and the comment in toggleTraffic explains why the side effect belongs inside the update block.

Skipping the save on a retry when the flag looks unchanged would also be wrong. Suppose the flag is false and this toggle has saved true, and two other toggles then take the state to true and back to false while some other field changes as well. The preference now holds false, and this toggle's swap fails. On the retry it reads false again, and it must save true again before publishing true. So the write stays unconditional in every attempt.

With no contention, a starting flag of false saves true under key_traffic_enabled and publishes a copy with trafficEnabled set to true, both today and afterwards. If another toggle publishes true between the read and the swap, the attempt fails, the next one reads true, and it saves and publishes false. That also matches the present loop. I compute the negated flag once per attempt and use it for both the preference and the copy, so the two cannot drift apart in a later change. The call to syncTrafficModeWithPrefs stays in the branch, after the toggle has finished.

One thing does change for anyone who looks at a branch's value. Because apply returns its receiver, the clear and selection branches currently evaluate to the mutable state object, which probably escapes as the result of the dispatch. With private functions that return Unit, those three branches no longer hand it out. Code that ignores the result is unaffected, and I expect that to be the normal use. The traffic branch still ends with syncTrafficModeWithPrefs, so its value is the same as now.

Tests should pin down the behaviour rather than the structure. Clearing routes should empty mapDataHolder before ClearedState becomes observable, and clearing a selection should publish a null point even when nothing was selected. Two toggles in a row should return both the flag and the preference to their starting values. A concurrent test that runs many toggles and then compares key_traffic_enabled with the final trafficEnabled would protect the save-before-publish order, which is the part most easily broken by a later tidy-up.

@@ -19,6 +19,7 @@
 import com.gardatec.maps.domain.model.GeoPoint
 import com.gardatec.maps.data.model.MapRoute
 import com.gardatec.maps.data.model.MapRoute.MapBox as MapboxRoute
+import kotlinx.coroutines.flow.update
 
 class ViewEventLambda(
     private val event: MapUiEvent,
@@ -33,46 +34,47 @@
             collectSnapshotFlow(viewModel)
         }
         is ClearRoutesEvent -> {
-            // Data is cleared first, then ClearedState is published, retrying until the swap
-            // lands.
-            viewModel.mapDataHolder.clear()
-            viewModel.mutableMapEventState.apply {
-                while (!compareAndSet(value, ClearedState)) {}
-            }
+            clearRoutes()
         }
         is ClearSelectionEvent -> {
-            viewModel.parkingLocationHolder.parkingState().apply {
-                // A state with a null point stands for no selected parking location.
-                while (!compareAndSet(value, MapParkingLocationState(null))) {}
-            }
+            publishParkingLocation(null)
         }
         is ToggleTrafficEvent -> {
-            viewModel.mutableViewState.apply {
-                // The toggled setting is saved before each attempt to publish it
-                do {
-                    // Each retry rereads the state and rewrites the preference, so the last saved
-                    // value matches the flag that was published; for example, reading false saves
-                    // true and publishes true.
-                    val current = value
-                    viewModel.prefs.edit().putBoolean("key_traffic_enabled", !current.trafficEnabled).apply()
-                } while (!compareAndSet(current, current.copy(trafficEnabled = !current.trafficEnabled)))
-            }
+            toggleTraffic()
             syncTrafficModeWithPrefs(viewModel)
         }
         is ParkingLocationSelectedEvent -> {
-            viewModel.parkingLocationHolder.parkingState().apply {
-                while (!compareAndSet(
-                        value,
-                        MapParkingLocationState(GeoPoint(event.latitude, event.longitude))
-                    )
-                ) {}
-            }
+            publishParkingLocation(GeoPoint(event.latitude, event.longitude))
         }
         is StartFollowingRoute -> {
             handleGuidanceRoute(viewModel, event.route)
         }
         is RetryEvent -> {
             viewModel.mapDataHolder.reload()
+        }
+    }
+
+    // Data is cleared first, then ClearedState is published. The new state does not depend on the
+    // old one, so a plain assignment is enough.
+    private fun clearRoutes() {
+        viewModel.mapDataHolder.clear()
+        viewModel.mutableMapEventState.value = ClearedState
+    }
+
+    // A state with a null point stands for no selected parking location.
+    private fun publishParkingLocation(point: GeoPoint?) {
+        viewModel.parkingLocationHolder.parkingState().value = MapParkingLocationState(point)
+    }
+
+    // The new view state is derived from the current one, so it has to be swapped in atomically
+    private fun toggleTraffic() {
+        viewModel.mutableViewState.update { current ->
+            // The toggled setting is saved before each attempt to publish it. A retry rereads the
+            // state and rewrites the preference, so the last saved value matches the flag that
+            // was published; saving after the update could let an older toggle write last.
+            val enabled = !current.trafficEnabled
+            viewModel.prefs.edit().putBoolean("key_traffic_enabled", enabled).apply()
+            current.copy(trafficEnabled = enabled)
         }
     }
 
